Importing text hand histories is all or nothing with respect to the poker room: every tournament found in the files comes back as a result, whichever room it was played in. A caller that wants the hands of certain rooms has to sort the results afterwards, and by then the all-in EV of every unwanted hand has been calculated too.

Let callers say which rooms they want when they parse text hand histories. Tournaments of other rooms should give no result, and a file holding only such tournaments must not appear as a failure. Callers that state no preference get what they get today.

The hands pipeline takes paths, pacing, a thread count and an import type, and none of these says anything about the room. Each file goes to createGamesFromHistoryFile, which calculates the all-in adjusted EV of every game and then walks over the tournaments it has grouped. The room is known on each game, since game.getPokerRoom() is already used to look up the region, but it never decides whether a tournament is wanted.

A caller could filter the emitted lists itself, but that is awkward. By that time a fresh AllInEquity and GameFsm have been created for each unwanted game, and every caller would have to repeat the same unpacking of results. The importers I know of include one that feeds in files from a zip archive and a drag-and-drop path that takes whatever the user drops, so the choice belongs in the parsing call, where both kinds can reach it.

I express the choice as a Predicate on PokerRoom. A set of rooms would also work, but then I would need a convention for "all rooms", and an empty set could be read as either everything or nothing. With a predicate, the unrestricted case is simply room -> true. A caller that has a set can pass its contains method, and one that wants everything except a single room can say so directly.

The obvious implementation is to filter the games before the EV step. I do not want that, because a file whose hands all belong to unwanted rooms would then look just like a file with no hands, and that case is probably reported as a failure further down. Such a file is perfectly readable; the caller merely did not ask for it. So unwanted games stay in the stream, skip the EV calculation, and go through the grouping like the rest. Their tournaments are skipped in the loop that builds the results.

Take a file with three hands of tournament A from a wanted room and two hands of tournament B from another. Under the present lines all five hands get an EV and the loop handles both tournaments. With a predicate that accepts only A's room, three hands get an EV, two pass through as they are, and the loop adds a result for A alone. With room -> true the test never rejects anything, so all five hands and both tournaments are handled as they are now.

Now take a file that holds only B. Today it gives a result for B. With the same predicate, both hands pass through without an EV, the loop skips the single group, and the list of results stays empty, so Observable.fromIterable should emit nothing for the file. The file is still announced through the dispatcher, because that happens before the file is opened. It leaves no source record from this call either, which I think is right: a later import for the other room should not find the file marked as handled.

The loop decides by the first hand of each group. Groups are never empty, so hands.get(0) is safe there, as the existing lookup of the tournament id already assumes. A group could mix rooms only if two rooms used the same tournament id in one file, which is unlikely enough that I accept it. A skipped tournament still counts towards the number of tournaments in the file, so the status given to an incomplete neighbour does not depend on the filter.

Existing signatures have to survive. The two-argument parseFilesForHands stays and hands over room -> true, and so does the version with explicit delay and thread count. The processor arithmetic moves into the variant that takes the filter, so a filtered import gets the same defaults: 5 ms, and 2 threads on a machine with 8 processors. On createGamesFromHistoryFile the version with a delay likewise delegates, and the checked FileNotFoundException stays declared on it.

Some limits should be plain. A file the parser cannot read may fail before any room is known, so it can still show up as a failure under a filter. An unwanted game never reaches GameFsm.create, though, so a rejection raised there can no longer spoil the wanted tournaments next to it. Summaries embedded in hands are derived from the hands results, so skipped tournaments should bring none. Separate summary files and the XML tournaments are outside this request.

A test can call createGamesFromHistoryFile directly with a small text file. It should pin down three things: a mixed file with one accepted room gives only that room's tournaments, with their EV filled in; a file of unwanted hands completes without any result, and in particular without a ParsingFailed; and the call without a filter gives the same results as one that accepts every room. An incomplete wanted tournament beside an unwanted one is worth a case too, since its status must match the unfiltered one.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -178,16 +179,31 @@
     }
 
     public Observable<List<ParsingResult>> parseFilesForHands(Observable<Path> files, HHFileParsingImportType importType) {
+        return parseFilesForHands(files, importType, room -> true);
+    }
+
+    /**
+     * Parses with the default pacing and thread count, keeping only tournaments played in rooms
+     * that roomFilter accepts. Tournaments of other rooms give no result, not even a failed one.
+     */
+    public Observable<List<ParsingResult>> parseFilesForHands(Observable<Path> files, HHFileParsingImportType importType,
+                                                              Predicate<PokerRoom> roomFilter) {
         // A third of the processors, with a minimum of one; for example, 8 processors give 2, and
         // 2 processors give 0, which is raised to 1.
         var cores = Math.max(Runtime.getRuntime().availableProcessors() / 3, 1);
         var delayTimes = 5;
 
-        return parseFilesForHands(files, delayTimes, cores, importType);
+        return parseFilesForHands(files, delayTimes, cores, importType, roomFilter);
     }
 
     public Observable<List<ParsingResult>> parseFilesForHands(Observable<Path> files, final int delayBetweenHands,
                                                               final int threadCount, HHFileParsingImportType importType) {
+        return parseFilesForHands(files, delayBetweenHands, threadCount, importType, room -> true);
+    }
+
+    public Observable<List<ParsingResult>> parseFilesForHands(Observable<Path> files, final int delayBetweenHands,
+                                                              final int threadCount, HHFileParsingImportType importType,
+                                                              Predicate<PokerRoom> roomFilter) {
         LOG.info("Starting hands parsing");
         // Only .txt paths are parsed; all others are dropped without a result.
         files = files.filter(f -> f.getFileName().toString().endsWith(".txt"));
@@ -200,7 +216,7 @@
                 .zipWith(files, (time, file) -> file)
                 .doOnNext(f -> dispatcher.publish(new FileParsingStatus(f)))
                 .doOnNext(f -> LOG.debug("Parsing hands from file: {}", f.toAbsolutePath()))
-                .flatMap(file -> createGamesFromHistoryFile(file, delayBetweenHands, importType)
+                .flatMap(file -> createGamesFromHistoryFile(file, delayBetweenHands, importType, roomFilter)
                         .onErrorResumeNext(e -> {
                             // Exact message matches become a FAILED result marked NaNExclude with
                             // no source file attached.
@@ -374,12 +390,21 @@
     }
 
     /**
+     * Keeps the tournaments of every room.
+     */
+    public Observable<ParsingResult> createGamesFromHistoryFile(Path handHistoryFile, int delayBetweenHands, HHFileParsingImportType importType) throws FileNotFoundException {
+        return createGamesFromHistoryFile(handHistoryFile, delayBetweenHands, importType, room -> true);
+    }
+
+    /**
      * Returns an empty stream for non-.txt paths and a FAILED result marked NE for missing files.
-     * Otherwise it emits one ParsedHands per tournament found in the file, but only after the
-     * whole file has been read. The FileInputStream constructor can still throw
-     * FileNotFoundException if the file cannot be opened after the existence check.
-     */
-    public Observable<ParsingResult> createGamesFromHistoryFile(Path handHistoryFile, int delayBetweenHands, HHFileParsingImportType importType) throws FileNotFoundException {
+     * Otherwise it emits one ParsedHands per tournament in the file whose room roomFilter accepts,
+     * but only after the whole file has been read. A file with hands of other rooms only gives an
+     * empty stream. The FileInputStream constructor can still throw FileNotFoundException if the
+     * file cannot be opened after the existence check.
+     */
+    public Observable<ParsingResult> createGamesFromHistoryFile(Path handHistoryFile, int delayBetweenHands, HHFileParsingImportType importType,
+                                                                Predicate<PokerRoom> roomFilter) throws FileNotFoundException {
         var absolutePath = handHistoryFile.toAbsolutePath().toString();
         LOG.debug("Starting parsing file for hands: {}", absolutePath);
 
@@ -422,6 +447,12 @@
                             }
                         })
                 .<PokerTrackerGame>map(game -> { // calculate allin EV
+                    // Games of other rooms need no EV. They stay in the stream until their
+                    // tournament is skipped below, so the file does not look like one without hands.
+                    if (!roomFilter.test(game.getPokerRoom())) {
+                        return game;
+                    }
+
                     LOG.debug("Calculating ev for the game {}", game.getGameId());
 
                     // A fresh AllInEquity and GameFsm are created per game, and the EV is stored
@@ -469,6 +500,13 @@
                     var parsingResults = new ArrayList<ParsingResult>();
 
                     for (var hands : result) {
+                        // The first hand's room decides for the whole tournament. A skipped one
+                        // still counts as a tournament of the file, so the others keep the status
+                        // they would have without a filter.
+                        if (!roomFilter.test(hands.get(0).getPokerRoom())) {
+                            continue;
+                        }
+
                         // Groups from groupBy are never empty, so the first hand always exists and
                         // supplies the id.
                         var tournamentId = hands.get(0).getTournamentId().get();
